Text in exported PDFs loses letters that Western European encoding lacks. "Dvořák" prints as "Dvoák" and "Łódź" as "ód", so names and words from Czech, Polish, Turkish, Vietnamese and similar languages come out misspelled with nothing to show it. An accent stored as a separate combining character also vanishes, even when the font can show the accented letter.

Such letters should appear as the closest letter the font can print, keeping an accent where possible. Stroked letters, the dotless i, and joined forms such as ﬁ and ĳ should stay readable too. Text that already prints correctly must not change, and scripts without a Latin equivalent may still be dropped.

The clean-up in `sanitize` looks at one `Char` at a time. Newlines and tabs become spaces. Printable ASCII, the members of `WIN_ANSI_EXTRAS` and the range 0xA0..0xFF go through, with the no-break space turned into a plain one. Anything else is looked up in `TRANSLITERATIONS`, and a miss appends nothing. The map entries around its end are arrows, comparison signs, ticks and bullets, so a letter such as ř or ź falls through and disappears.

That is a poor outcome for a letter. Losing an odd symbol leaves the sentence readable, but losing a letter from a name produces a different word that looks like a typing mistake. With "Dvořák" the present lines keep D, v and o, drop ř, then keep á and k, which gives "Dvoák". With "Łódź" only ó and d survive.

There is a second form of the same problem. An accented letter can also arrive as a base letter followed by a combining mark. "Zoe" followed by U+0308 is the same text as "Zoë", yet the loop sees a plain e and then a mark outside every accepted range, so the result is "Zoe". The encoding has ë, so nothing needs to be lost there. A loop that handles single characters cannot see this, because by the time it meets the mark the letter is already written.

One option is to keep extending `TRANSLITERATIONS` with every accented Latin letter. That means hundreds of entries, it is easy to miss some, and it does nothing for separate marks. The JDK already knows how letters decompose through `java.text.Normalizer`, so I prefer to use that and keep the map for the few letters Unicode does not split. Embedding a Unicode font would be the complete cure, but it changes the look and size of every export and goes well beyond this clean-up, which exists to fit the standard fonts.

Normalizing the whole string to composed form first is tempting, but it has a trap. A "<" followed by U+0338 composes to a single "not less than" character, which would then be dropped, whereas today the "<" survives. I therefore match only a letter with the marks that follow it, using `LETTER_WITH_MARKS`, and leave symbols alone. I also avoid compatibility decomposition, since it would turn a superscript digit into an ordinary one and make "10⁵" read as "105".

For each match, `foldLetter` returns a single representable character untouched. Otherwise it decomposes the cluster, takes the base, and tries the base with each mark in turn, keeping the first combination that `isWinAnsi` accepts. Only when none fits does it return the bare base. Trying the marks one by one matters for letters that carry two: ế becomes "ê" instead of "e". It also protects text that works now: an é followed by a combining dot below yields "é" today, and it still does, although full composition would have bound the dot to the e first.

The folded text then goes through the same loop, so "Dvořák" becomes "Dvorák", "Łódź" becomes "Lódz" and the decomposed "Zoë" comes out as "Zoë". Ł has no canonical decomposition, so it reaches the map as it stands, as do đ, ħ, ŧ, ı, the ĳ digraph and the f ligatures; these need entries of their own. A base such as Ø under an acute is accepted by the loop directly. Greek or Cyrillic letters reduce to a base that neither the encoding nor the map has, so they are still dropped, and a letter outside the basic plane leaves only a surrogate, which is dropped as well.

I want the rule for what the encoding can show to exist once, because both the fold and the loop depend on it. `isWinAnsi` covers ASCII, 0xA1..0xFF and the extras. It leaves out 0xA0, so the loop has to turn that into a space in a branch of its own. The results for those characters stay the same. Callers measure the string that `sanitize` returns, so widths follow the new text without further work, though a line that regains letters may wrap at a different point.

A test should pin down "Dvořák", "Łódź", the decomposed "Zoë", ế giving "ê", and é with an extra dot below staying "é". It should check that "ﬁ" gives "fi", that "<" with U+0338 still gives "<", and that a Cyrillic word still gives an empty string. It also needs one string mixing ASCII, "Š", "ÿ", a tab, a no-break space and "→", to show that what already printed correctly is unaffected.

@@ -4,13 +4,14 @@
 import org.apache.pdfbox.pdmodel.font.PDFont
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
+import java.text.Normalizer
 
 /**
  * The PDFBox standard-14 fonts used by the desktop exporter, plus the
  * text clean-up that keeps arbitrary text inside WinAnsi.
  *
- * Characters the encoding cannot represent are transliterated or
- * dropped by [sanitize].
+ * Characters the encoding cannot represent are reduced to the closest
+ * letter it has, transliterated or, failing both, dropped by [sanitize].
  */
 object PdfFonts {
     val regular: PDFont = PDType1Font(Standard14Fonts.FontName.HELVETICA)
@@ -39,6 +40,8 @@
     /**
      * Fold an arbitrary string into the WinAnsi range:
      *  - newlines and tabs become spaces;
+     *  - letters outside the range lose only the accents it cannot show (ř "r", ế "ê"), and
+     *    accents stored as separate combining marks are joined to their letter;
      *  - printable ASCII and the WinAnsi-unique letters pass through;
      *  - Latin-1 supplement (¡ … ÿ) passes through, a no-break space becomes a space;
      *  - common typographic characters transliterate (→ "->" …);
@@ -46,16 +49,16 @@
      */
     fun sanitize(text: String): String {
         val sb = StringBuilder(text.length)
-        for (ch in text) {
+        // Letters are folded first, while their combining marks still stand next to them.
+        val folded = LETTER_WITH_MARKS.replace(text) { foldLetter(it.value) }
+        for (ch in folded) {
             when {
                 // Turned into spaces so the wrapper can break lines here.
                 ch == '\n' || ch == '\t' -> sb.append(' ')
-                // ASCII is checked first, so the later branches only see non-ASCII characters.
-                ch.code in 0x20..0x7E -> sb.append(ch)
-                ch in WIN_ANSI_EXTRAS -> sb.append(ch)
                 // The no-break space becomes a plain space, which the tokenizer treats as a break
                 // point.
-                ch.code in 0xA0..0xFF -> sb.append(if (ch.code == 0xA0) ' ' else ch)
+                ch.code == 0xA0 -> sb.append(' ')
+                isWinAnsi(ch) -> sb.append(ch)
                 else -> TRANSLITERATIONS[ch]?.let { sb.append(it) }
                 // drop the rest
             }
@@ -63,6 +66,28 @@
         // Can be empty when every character was dropped; the tokenizer then skips the run.
         return sb.toString()
     }
+
+    /**
+     * Reduce one letter and its combining marks to the closest WinAnsi letter: the base with the
+     * first mark the encoding can show on it, or the bare base. The base itself may still lie
+     * outside WinAnsi; [sanitize] then transliterates or drops it.
+     */
+    private fun foldLetter(cluster: String): String {
+        if (cluster.length == 1 && isWinAnsi(cluster[0])) return cluster
+        val decomposed = Normalizer.normalize(cluster, Normalizer.Form.NFD)
+        val base = decomposed.take(1)
+        return decomposed.drop(1)
+            .map { mark -> Normalizer.normalize(base + mark, Normalizer.Form.NFC) }
+            .firstOrNull { it.length == 1 && isWinAnsi(it[0]) }
+            ?: base
+    }
+
+    /** Whether [ch] can be written as it is; the no-break space is left to [sanitize]. */
+    private fun isWinAnsi(ch: Char): Boolean =
+        ch.code in 0x20..0x7E || ch.code in 0xA1..0xFF || ch in WIN_ANSI_EXTRAS
+
+    // Only letters: composing symbols could turn a printable one into one that is dropped.
+    private val LETTER_WITH_MARKS = Regex("\\p{L}\\p{M}*")
 
     // WinAnsiEncoding code points that live outside ASCII + Latin-1: the 0x80–0x9F block.
     private val WIN_ANSI_EXTRAS: Set<Char> = setOf(
@@ -75,5 +100,10 @@
         '≥' to ">=", '≤' to "<=", '≠' to "!=", '≈' to "~",
         '×' to "x", '✓' to "*", '✔' to "*", '✗' to "x",
         '●' to "*", '■' to "*", '‑' to "-",
+        // Letters that Unicode does not split into a base letter and marks.
+        'Ł' to "L", 'ł' to "l", 'Đ' to "D", 'đ' to "d",
+        'Ħ' to "H", 'ħ' to "h", 'Ŧ' to "T", 'ŧ' to "t",
+        'ı' to "i", 'Ĳ' to "IJ", 'ĳ' to "ij",
+        'ﬀ' to "ff", 'ﬁ' to "fi", 'ﬂ' to "fl", 'ﬃ' to "ffi", 'ﬄ' to "ffl",
     )
 }
